The behavior action tests only ever check the action list of one behavior at a time. Nothing shows that a new action stays out of the other behaviors of a model, or that it follows the selection rather than the newest behavior. Cover a model with several behaviors, where actions made for one leave the others as they are, so that a mix-up there gets noticed.

What these tests read back is always a single list. The helper `actions` turns the members of one `Behavior` into simple class names, and `everyActionGoesIntoTheBehaviorOfTheOccupants` takes one behavior `b` from `behaviorOfOccupants()` and works through its array of names with that. Such a check says that an action arrives where it is expected. It does not say that the action arrives nowhere else, nor what decides the destination when there is a choice.

The choice matters because a user with several behaviors picks one by selecting it. If the program put the action into the most recently made behavior, a test that selects that same behavior would still pass. To tell the two rules apart, the selected behavior has to be an older one, and the newer one has to be read as well. So I make Staff first and Visitors second, then work in Staff.

Under the present lines, adding two actions to a chosen behavior means selecting it and then repeating `action` and `pressCreate` by hand for each. With two behaviors that sequence drowns the point of the test, so I want a small helper that takes the behavior and the names. I prefer this to giving `action` a behavior parameter: other tests call `action` and `pressCreate` directly, for instance around the Goto Refuge Rooms panel, and both should keep their signatures and their meaning. The helper selects the behavior once, before the first name. Selecting it again before each action would add a second question, namely where an action lands in a behavior that already holds some, and I do not want this test to rest on that.

The helper fills nothing in, so it only suits actions whose panel can be created as it opens. Wait and Wait Until are such actions, I expect. A name that needs a destination should fail plainly, since `pressCreate` is there to assert that Create is enabled. I note the limit in the helper's comment and keep it private, because only this test needs it.

As a worked example, Wait and Wait Until go to Staff. Its list should read `[Wait, WaitUntil, GotoExits]`, while Visitors should still read `[GotoExits]`, the one action I expect a new behavior to start with. Were the newest behavior used instead, Staff would read `[GotoExits]` and the first comparison would fail. Then Wait Until goes to Visitors, which should give `[WaitUntil, GotoExits]`, and Staff is read again to pin down that its list has not moved. That second half also covers the selection passing from one behavior to the other. I compare both names up front as well, so that a mistaken behavior coming back from `newBehavior` shows itself before any action is made.

@@ -80,6 +80,19 @@
         assertTrue(AppFixture.edt(b::isEnabled));
         AppFixture.click(AppFixture.app().getModelView(), Intl.intl("Create"));
         AppFixture.settle();
+    }
+
+    /**
+     * Selects the behavior and makes the named actions in it, in the order given. The panels are left
+     * as they open, so this suits only actions that need nothing filled in or chosen first.
+     */
+    private static void addActions(Behavior b, String... names) throws Exception
+    {
+        AppFixture.select(b);
+        for (String name : names) {
+            action(name);
+            pressCreate();
+        }
     }
 
     private static List<String> actions(Behavior b)
@@ -188,6 +201,26 @@
         AppFixture.settle();
         // The refused name adds no behavior, so the count stays at two.
         assertEquals(2, AppFixture.all(data.behaviors, Behavior.class).size());
+    }
+
+    @Test
+    public void actionsGoOnlyIntoTheSelectedBehavior() throws Exception
+    {
+        AppFixture.newModel();
+        Behavior staff = newBehavior("Staff");
+        Behavior visitors = newBehavior("Visitors");
+        assertEquals("Staff", staff.getName());
+        assertEquals("Visitors", visitors.getName());
+
+        // The older behavior is selected, so actions that went into the newest one would show.
+        addActions(staff, "Wait", "Wait Until");
+        assertEquals("[Wait, WaitUntil, GotoExits]", actions(staff).toString());
+        assertEquals("[GotoExits]", actions(visitors).toString());
+
+        // With the selection moved, the first behavior keeps what it has.
+        addActions(visitors, "Wait Until");
+        assertEquals("[WaitUntil, GotoExits]", actions(visitors).toString());
+        assertEquals("[Wait, WaitUntil, GotoExits]", actions(staff).toString());
     }
 
     @Test
